The state indicator of a due-date calendar entry can silently end up as the NUL character. The one-argument and two-argument constructors never assign it, so it keeps the default char value. The setter and the full constructor accept any character, including control characters and blanks. That value then goes straight into the `ind_estado` column and into the state update, where it means nothing.

An entity built without an explicit state should come out active. Building from a stored row should tolerate a blank state, and explicitly setting an unusable state should be refused.

The entity holds its state in a primitive `char ind_estado`. Of the three constructors, only the four-argument one assigns it. `CalendarioVencimiento(Integer)` and `CalendarioVencimiento(Integer, String)` set only the id, or the id and the content, so `ind_estado` keeps the JVM default `'\u0000'`. `setInd_estado` assigns whatever it receives. The full constructor also copies `calven_estado` without looking at it.

This matters because of what the rest of the program does with the value. The DAO writes the state with `ps.setString(4, elemento.getInd_estado()+"")`. It also builds a SET clause by wrapping `getInd_estado()` in single quotes. The controller registers content through `new CalendarioVencimiento(1, jsonTemp)`, which is exactly the two-argument constructor that leaves the state unset.

On the update path, the implementation overwrites the state with `'1'` before saving. Any path that persists the incoming object as it is, though, writes a one-character string holding NUL. Under the current lines, `new CalendarioVencimiento(1, "{...}").getInd_estado()` is `'\u0000'`, and `getInd_estado()+""` is a string of length one containing code point 0.

The only state value the program visibly assigns is `'1'`, and it does so when it refreshes an existing calendar entry. That makes `'1'` the natural "active" default for an entity created without a state. I give it a named constant next to the column names, so the default is not a bare literal inside three constructors.

That constant is not a column name, so it cannot sit under the existing Javadoc. That comment says every value there equals its field name. I place it after the column block with its own comment, and the existing comment stays true.

I do not want to invent a closed set of legal states. Apart from `'1'`, nothing here tells me what other values the column holds; the delete path probably writes some inactive marker, but I have not confirmed which. Restricting to digits or to an enumerated list would be a guess, and it could break the delete path.

What is certainly wrong is a character that cannot mean anything as a one-letter indicator. That covers NUL (the unassigned default), other ISO control characters, and whitespace. A single private predicate, `esEstadoValido`, rejects exactly those with `Character.isISOControl` and `Character.isWhitespace`. Both are standard library calls, so no import is needed.

The harder question is how strict each entry point should be. The four-argument constructor is probably what the DAO uses to rebuild objects from result rows, likely from the first character of the stored string. Earlier inserts may already have written a NUL or a blank state. If that constructor threw, listing or loading those rows would start failing, and that is worse than today.

So the full constructor normalises an unusable state to the active default instead of rejecting it. Its Javadoc says so, so the substitution is not a surprise. The setter is different. Callers use it to assign a state on purpose, as the implementation does with `'1'`. A NUL or blank there is a programming error, so it throws `IllegalArgumentException`. The message names the table and gives the numeric code of the character, because printing a NUL or a tab verbatim would be useless in a log. For `setInd_estado('\u0000')` the message ends in "codigo 0". For a tab it ends in "codigo 9".

The two short constructors simply assign the default after setting their other fields. After the change, `new CalendarioVencimiento(1, jsonTemp).getInd_estado()` returns `'1'`, and the DAO writes the string "1".

`new CalendarioVencimiento(0)`, which the DAO passes to its superclass as a prototype, also reports `'1'` now. It is only used to name the table and entity class, so that should not matter. Under the new lines, a four-argument construction with `' '` or `'\u0000'` yields `'1'`, while `'0'`, `'1'` or any other printable character passes through unchanged.

The rest of the callers keep working. `setInd_estado('1')` is valid and behaves as before. The getter still returns a `char`. No field, column constant, constructor signature or `serialVersionUID` changes, so previously serialized instances still deserialize. They can carry a NUL state if they were built with a short constructor, because deserialization bypasses constructors; the getter returns it as before.

I also update the class comment and the getter's Javadoc. Both now state that a constructed entity never carries a control or blank state, except through deserialization, so readers of the model know what the DAO can rely on.

A test should pin down several things. Both short constructors report `'1'`. The full constructor maps `'\u0000'`, `' '` and `'\t'` to `'1'` but keeps `'0'` and `'1'`. `setInd_estado` throws `IllegalArgumentException` for `'\u0000'` and `'\n'` and leaves the previous value untouched. `setInd_estado('1')` followed by `getInd_estado()` returns `'1'`.

@@ -7,6 +7,11 @@
 
 /**
  * Entidad que representa la tabla calendario_vencimiento
+ * 
+ * Una instancia construida nunca guarda como indicador de estado el caracter nulo,
+ * un caracter de control ni un espacio en blanco: los constructores asignan
+ * {@link #ESTADO_ACTIVO} en su lugar y el setter los rechaza. Las instancias
+ * deserializadas conservan el estado con el que fueron serializadas.
  * 
  */
 public class CalendarioVencimiento extends Entidad implements Serializable {
@@ -21,6 +26,11 @@
 	public static final String IND_ESTADO_COL				= "ind_estado";	
 	
 	/**
+	 * Indicador de estado asignado cuando no se informa uno utilizable.
+	 */
+	public static final char ESTADO_ACTIVO					= '1';
+	
+	/**
 	 * Changing it breaks deserialization of instances serialized with value 1.
 	 */
 	private static final long serialVersionUID = 1L;
@@ -33,14 +43,15 @@
 	 * @param calven_id
 	 * @param calven_contenido
 	 * @param calven_fecha_registro
-	 * @param calven_estado
+	 * @param calven_estado indicador de estado; si es el caracter nulo, un caracter
+	 *        de control o un espacio en blanco se asigna {@link #ESTADO_ACTIVO}
 	 */
 	public CalendarioVencimiento(Integer calven_id,String calven_contenido,Date calven_fecha_registro,char calven_estado) {
 		super(NOMBRE_TABLA);
 		this.num_cal_venc =	calven_id;
 		this.arc_contenido = calven_contenido;
 		this.fec_registro = calven_fecha_registro;
-		this.ind_estado =calven_estado;
+		this.ind_estado = esEstadoValido(calven_estado) ? calven_estado : ESTADO_ACTIVO;
 	}
 	
 	/**
@@ -49,6 +60,7 @@
 	public CalendarioVencimiento(Integer calven_id) {
 		super(NOMBRE_TABLA);
 		this.num_cal_venc =	calven_id;
+		this.ind_estado = ESTADO_ACTIVO;
 	}
 	/**
 	 * @param calven_id
@@ -58,6 +70,7 @@
 		super(NOMBRE_TABLA);
 		this.num_cal_venc =	calven_id;
 		this.arc_contenido = calven_contenido;
+		this.ind_estado = ESTADO_ACTIVO;
 	}
 
 	/**
@@ -103,7 +116,8 @@
 	}
 
 	/**
-	 * @return the ind_estado
+	 * @return the ind_estado; en instancias construidas nunca es el caracter nulo,
+	 *         un caracter de control ni un espacio en blanco
 	 */
 	public char getInd_estado() {
 		return ind_estado;
@@ -111,9 +125,27 @@
 
 	/**
 	 * @param ind_estado the ind_estado to set
+	 * @throws IllegalArgumentException si ind_estado es el caracter nulo, un caracter
+	 *         de control o un espacio en blanco
 	 */
 	public void setInd_estado(char ind_estado) {
+		if (!esEstadoValido(ind_estado)) {
+			throw new IllegalArgumentException("Indicador de estado no valido para "
+					+ NOMBRE_TABLA + ": codigo " + (int) ind_estado);
+		}
 		this.ind_estado = ind_estado;
 	}
 
+	/**
+	 * Indica si el caracter puede guardarse como indicador de estado. Se rechazan
+	 * el caracter nulo (valor por defecto de un char sin asignar), los caracteres
+	 * de control y los espacios en blanco.
+	 * 
+	 * @param estado caracter a evaluar
+	 * @return true si el caracter es un indicador de estado utilizable
+	 */
+	private static boolean esEstadoValido(char estado) {
+		return !Character.isISOControl(estado) && !Character.isWhitespace(estado);
+	}
+
 }
